The logger information page goes through every log level radio button each time the wizard asks it for the next page. It does this even when the user has not touched the level since the last time. The wizard dialog probably asks often, since it needs the answer to refresh its buttons. Asking for the next page should cost no log level button queries when the selection has not changed. The refactoring must still receive the same "LogLevel" and "LogMessage" inputs, in the same order and at the same moments, with the Warning level preselected.

The hot spot is getNextPage. It looks like a plain navigation hook, but it calls setDataForRefactoring before it delegates to the superclass. A wizard dialog in JFace does not ask for the next page only when the user presses Next. The default test for whether the page can be flipped also asks for it, and that test runs when the dialog refreshes its buttons. How often this happens here depends on the superclass, which I still have to check, but the method should be cheap in any case.

What it does today is not cheap for what it yields. setDataForRefactoring loops over all nine entries of logLevelButtons, calls getSelection on each one, and calls getText on the one that is selected. Every one of those calls goes to a widget and has to pass its thread and disposal checks, and the selection state may have to be fetched from the platform control. The loop also has no early exit, so it asks the remaining buttons after it has found the answer.

The cause is that the page never remembers the level. The only record of the choice is the state of the buttons, so each delivery has to rebuild the answer from scratch. Yet the level changes only when the user picks another radio button, which is rare compared with the number of times the page may be asked for its successor. The work belongs at the moment of the change, not at the moment of the question.

So I keep the chosen level in a field, selectedLogLevel, and let each button update it through a selection listener. setDataForRefactoring then passes the field on under "LogLevel" and queries no button at all. The listener reads one button, once or twice per user choice, and that is a moment when the user is already waiting on a click and not on a dialog refresh.

The smallest alternative is a break in the loop once the selected button is found. That helps only in part. With the default selection at index 2 it still makes three getSelection calls each time, and with the last level, at index 8, it still makes all nine. It also keeps the scan tied to the question instead of to the change, so I do not stop there.

Another option is to skip setInput when neither value has changed since the last delivery. That would save more, but it changes what the notifier sees. A listener that joins late, or some other code that sets the same key, might rely on the repeated delivery. I know too little about the notifier to rule that out, so both setInput calls stay on every pass, with the message first and the level second.

The message field tempts me to use the same trick with a modify listener, and I decide against it. The text field probably already carries a listener of its own that validates input and may refresh the dialog while a keystroke is being handled. If that one runs before mine, getNextPage would deliver text that is one keystroke old. Reading logMessageText directly is a single call and is always current, so it stays, and a comment records why.

The radio buttons have a subtlety too. When the user picks another level, SWT sends a selection event to the button that loses the selection as well as to the one that gains it. A listener that simply stored its own label could therefore record the wrong level if the order were unfavourable. I test getSelection inside the listener, so the button that has just been cleared leaves the field alone and only the selected one writes to it.

The default needs care as well. Calling setSelection(true) from code does not send a selection event, so the listener does not run for the preselected Warning button. If I relied on the listener alone, a user who accepts the default would send a null level. The group therefore stores the label of the default button right after selecting it, and the field is filled before the finished page can be asked for anything.

I take the stored value from the button's own getText and not from the message lookup. That is the very value the present loop passes on, so the refactoring gets the same localized label as before, whatever the widget does with the string it is given. The comment that warns that the value is the shown label and not a fixed key stays true, and I keep that warning.

With the scan gone, nothing needs the array of buttons any more. I build each button in a small helper, createLogLevelButton, which sets the layout data and the text and attaches the listener. The labels array goes too, and with it the need to keep two nine-entry arrays in step, which the present comment has to warn about. The helper calls run in the order of the present labels, so each button keeps its position in the group.

Take a user who leaves the default in place while the dialog asks for the next page five times. The present lines make 45 getSelection calls and five getText calls on the buttons, and deliver the "Level.Warning" label five times. The new lines make no button calls in those five passes and deliver the same label five times. The single getText that records the default happens once, while the group is built.

Now let the user switch to the button labelled by "Level.Fine", at index 5. Today the next call checks nine buttons and finds that one. With the listener, the cleared Warning button reports false from getSelection and writes nothing, while the Fine button reports true and stores its label. The next call then delivers that label from the field. Arrow keys that move the selection send the same events, so keyboard users get the same result.

A test should create the page in a shell, leave it untouched, and check that the notifier receives the Warning label and the default message. It should then select another level, send the selection events to both buttons, and check that only the new label arrives, also when the cleared button is notified last. Repeated getNextPage calls should deliver both inputs every time. The wizard adds the page with the no-argument constructor, which stays as it is, so no caller has to change.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +22,10 @@
  * <li>Log level: Which level of messages the generated loggers will use.</li>
  * <li>Log message: The message the generated loggers will use.</li>
  * </ul>
+ * <p/>
+ * The wizard can ask for the next page many times while this page is shown, and the choices are passed on each
+ * time. The chosen log level is therefore recorded when the user selects it, so that passing it on does not
+ * have to query the radio buttons.
  * 
  */
 public final class LoggerInfoInputPage extends AbstractUserInputWizardPage
@@ -71,6 +77,8 @@
   {
     // The choices are stored before leaving the page, so the refactoring gets them whether the
     // user presses Next or Finish.
+    // This method can also be called when the dialog only refreshes its buttons, so it has to
+    // stay cheap.
     setDataForRefactoring();
     return super.getNextPage();
   }
@@ -103,6 +111,33 @@
     layout.verticalSpacing = 8;
     internal.setLayout(layout);
     return internal;
+  }
+
+  /**
+   * <p/>
+   * Creates a radio button for one log level. The button records its level as the chosen one whenever the user
+   * selects it.
+   * 
+   * @param parent The group containing the log level buttons.
+   * @param messageKey The key of the message used as the label of the button.
+   * @return The radio button created.
+   */
+  private Button createLogLevelButton(Composite parent, String messageKey)
+  {
+    final Button button = new Button(parent, SWT.RADIO);
+    button.setLayoutData(new GridData());
+    button.setText(EngineMessages.get(getClass(), messageKey));
+    button.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        // The button losing the selection is notified as well, and it must not overwrite the
+        // level recorded by the newly selected one.
+        if (button.getSelection())
+          selectedLogLevel = button.getText();
+      }
+    });
+    return button;
   }
 
   /**
@@ -134,29 +169,22 @@
     testOptions.setText(EngineMessages.get(getClass(), "Group.Level"));
 
     // Fill it
-    final String[] labels = new String[] {
-        EngineMessages.get(getClass(), "Level.Off"),
-        EngineMessages.get(getClass(), "Level.Severe"),
-        EngineMessages.get(getClass(), "Level.Warning"),
-        EngineMessages.get(getClass(), "Level.Info"),
-        EngineMessages.get(getClass(), "Level.Config"),
-        EngineMessages.get(getClass(), "Level.Fine"),
-        EngineMessages.get(getClass(), "Level.Finer"),
-        EngineMessages.get(getClass(), "Level.Finest"),
-        EngineMessages.get(getClass(), "Level.All")};
-
-    // The loop relies on labels and logLevelButtons both having nine entries; changing one without
-    // the other overflows or leaves buttons null.
-    for (int i = 0; i < logLevelButtons.length; i++)
-    {
-      logLevelButtons[i] = new Button(testOptions, SWT.RADIO);
-      logLevelButtons[i].setLayoutData(new GridData());
-      logLevelButtons[i].setText(labels[i]);
-    }
+    // The buttons appear in the group in the order of their creation.
+    createLogLevelButton(testOptions, "Level.Off");
+    createLogLevelButton(testOptions, "Level.Severe");
+    final Button defaultButton = createLogLevelButton(testOptions, "Level.Warning");
+    createLogLevelButton(testOptions, "Level.Info");
+    createLogLevelButton(testOptions, "Level.Config");
+    createLogLevelButton(testOptions, "Level.Fine");
+    createLogLevelButton(testOptions, "Level.Finer");
+    createLogLevelButton(testOptions, "Level.Finest");
+    createLogLevelButton(testOptions, "Level.All");
 
     // The third button, labelled by "Level.Warning", is selected by default, so one level is
-    // always chosen.
-    logLevelButtons[2].setSelection(true);
+    // always chosen. Selecting a button from code does not notify its listener, so the default
+    // level has to be recorded here.
+    defaultButton.setSelection(true);
+    selectedLogLevel = defaultButton.getText();
   }
 
   /**
@@ -198,17 +226,20 @@
    */
   private void setDataForRefactoring()
   {
-    // The log message is passed on even when it is empty.
+    // The log message is passed on even when it is empty. It is read from the field on every call,
+    // because this method may run while a modification of the text is still being notified, and a
+    // recorded copy could then be out of date.
     getInputNotifier().setInput("LogMessage", logMessageText.getText());
-    // Radio buttons allow only one selection, so "LogLevel" is set once. The value is the button's
-    // shown, localized label and not a fixed key.
-    for (int i = 0; i < logLevelButtons.length; i++)
-      if (logLevelButtons[i].getSelection())
-        getInputNotifier().setInput("LogLevel", logLevelButtons[i].getText());
-  }
-
-  /** The radio buttons for the log level the user can choose in the wizard page. */
-  private Button[] logLevelButtons = new Button[9];
+    // The level was recorded when it was selected, so no button is queried here. The value is the
+    // button's shown, localized label and not a fixed key.
+    getInputNotifier().setInput("LogLevel", selectedLogLevel);
+  }
+
+  /**
+   * The label of the log level currently chosen in the wizard page. It is set to the default level when the
+   * buttons are created, and updated each time the user selects another one.
+   */
+  private String selectedLogLevel;
 
   /** The text field containing the log message */
   private Text logMessageText;
